When a check in these Sheep and Bull tests fails, the report says almost nothing about why. The timer checks and the flag checks fail with a bare AssertionError and no message. The frame checks inside the animate loop show only expected and actual numbers, with no call count or state. The bull's flyOff check folds three flags into one condition, so a failure does not say which flag stayed set. Every failing check should name the animal, the field and the step, and give the value it saw, so a regression can be read straight from the report.

These tests build a Sheep or a Bull directly, set a few fields, call one method, and check the fields that method writes. The checks themselves are sound. Their failure output is weak, because every call is the bare JUnit 4 form with no message. For assertEquals that still prints expected and actual values. For assertTrue and assertFalse it prints nothing at all, and a failing assertTrue(condition) throws an AssertionError with a null message.

The worst case is the timer check after reset. The test computes System.currentTimeMillis() - sheep.timer inside the condition and compares it to 1000L. Say reset stops stamping the clock. The timer then keeps the 0L the test set beforehand, so the difference is the whole epoch time in milliseconds, far above 1000. The report shows only a line number. To tell "reset never wrote the timer" apart from "the machine was slow for a second", the reader has to rerun the test under a debugger. The bull's timer check has the same problem.

The flyOff test for the bull has a second weakness. assertFalse(bull.caught || bull.removed || bull.done) is one check over three flags. If flyOff clears caught and removed but leaves done set, the failure is an unlabelled AssertionError, the same as if all three stayed set. The sheep half of that test already checks caught and removed separately. So I will split the bull's condition into three assertFalse calls, one per flag, each naming its flag. This keeps every check the original made and adds none it did not. Each flag is still required to be false, and the report now points at the one that is not.

For the animate test, the loop runs i from 1 to Sheep.frameOffsets[1].length - 1 and checks assertEquals(i, sheep.frame) after each call. If animate skipped a frame, the report today reads only "expected:<2> but was:<3>". It does not say this was the second call in state 1, or that the state has four frames. I will build the message from i and Sheep.frameOffsets[1].length. For that same failure the report becomes "sheep frame after animate call 2 in state 1 of 4 frames expected:<2> but was:<3>". The wrap check after the loop and the single-frame check in state 3 get messages of the same kind. The state 3 message reads Sheep.frameOffsets[3].length, used the same way the loop already reads index 1, so it reports how many frames that state actually has. The bull's two animate checks in state 2 name which call they follow and that the second one should wrap to 0.

For the timer I will first compute the lag into a local, sheepLag or bullLag, and then assert on that local. The condition stays exactly lag < 1000L, so a timer slightly ahead of the clock, which gives a negative lag, passes just as it does now. The message includes both the lag and the raw timer value. A never-stamped timer then shows up plainly as timer = 0. The comment above the sheep's check says the timer is compared to the clock with a second of slack, and that stays true.

I considered a small private helper that takes the animal's name and its timer and runs the assertion. With only two call sites, I prefer to keep the check inline where the comment explains it, which matches how the rest of the file is written. I also considered message-less assertEquals with a custom failure handler. Plain message strings are the idiom JUnit 4 offers, and they need no new imports. The three-argument overloads assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) all live in org.junit.Assert, and their names are already imported statically.

Types need a moment's care. The test compares int literals against fields such as state, frame, x and y. These resolve to assertEquals(long, long) today. With a String in front they resolve to assertEquals(String, long, long), so nothing changes about which comparison runs. delay is compared with a long literal in both forms. No expected value changes anywhere: 2 and 500L for the sheep's reset, 1 and 300L for the bull's, -24 and 170 for the sheep's flyOff, 205 and 180 for the bull's.

Every message names the animal and the field, for example "bull x after flyOff((short) 205)". Both animals are checked side by side in every test and share field names, so a report that says only "frame" or "y" would leave the reader guessing which half failed. The messages for y also note that the expected value is the ground height given at construction. That is what the existing comment says flyOff is meant to restore, so a failure there reads as the animal not landing on its own ground.

On passing runs nothing changes: the same methods are called in the same order with the same fields set, and the same conditions are asserted. The only difference is how much a failure says, plus the bull's flag check becoming three checks instead of one. That is strictly more specific and no looser, since the combined condition fails exactly when at least one of the three separate checks fails.

@@ -19,22 +19,26 @@
         sheep.frame = 2;
         sheep.timer = 0L;
         sheep.reset((byte) 2, 500L);
-        assertEquals(2, sheep.state);
-        assertEquals(500L, sheep.delay);
-        assertFalse(sheep.turned);
-        assertEquals(0, sheep.frame);
+        assertEquals("sheep state after reset((byte) 2, 500L)", 2, sheep.state);
+        assertEquals("sheep delay after reset((byte) 2, 500L)", 500L, sheep.delay);
+        assertFalse("sheep still turned after reset", sheep.turned);
+        assertEquals("sheep frame after reset", 0, sheep.frame);
         // reset stamps the current time, so the timer is checked against the clock with a second
         // of slack.
-        assertTrue(System.currentTimeMillis() - sheep.timer < 1000L);
+        long sheepLag = System.currentTimeMillis() - sheep.timer;
+        assertTrue("sheep timer is " + sheepLag + " ms behind the clock after reset, timer = "
+                + sheep.timer, sheepLag < 1000L);
 
         Bull bull = new Bull((short) 50, (short) 180, (byte) 0, 1000L, 2);
         bull.frame = 1;
         bull.timer = 0L;
         bull.reset((byte) 1, 300L);
-        assertEquals(1, bull.state);
-        assertEquals(300L, bull.delay);
-        assertEquals(0, bull.frame);
-        assertTrue(System.currentTimeMillis() - bull.timer < 1000L);
+        assertEquals("bull state after reset((byte) 1, 300L)", 1, bull.state);
+        assertEquals("bull delay after reset((byte) 1, 300L)", 300L, bull.delay);
+        assertEquals("bull frame after reset", 0, bull.frame);
+        long bullLag = System.currentTimeMillis() - bull.timer;
+        assertTrue("bull timer is " + bullLag + " ms behind the clock after reset, timer = "
+                + bull.timer, bullLag < 1000L);
     }
 
     @Test
@@ -44,22 +48,26 @@
         // 0.
         for (int i = 1; i < Sheep.frameOffsets[1].length; i++) {
             sheep.animate();
-            assertEquals(i, sheep.frame);
+            assertEquals("sheep frame after animate call " + i + " in state 1 of "
+                    + Sheep.frameOffsets[1].length + " frames", i, sheep.frame);
         }
         sheep.animate();
-        assertEquals(0, sheep.frame);
+        assertEquals("sheep frame did not wrap to 0 after the last of state 1's "
+                + Sheep.frameOffsets[1].length + " frames", 0, sheep.frame);
         // State 3 has a single frame, so animate leaves the frame at 0.
         sheep.state = 3;
         sheep.animate();
-        assertEquals(0, sheep.frame);
+        assertEquals("sheep frame after animate in state 3 with " + Sheep.frameOffsets[3].length
+                + " frame(s)", 0, sheep.frame);
 
         Bull bull = new Bull((short) 50, (short) 180, (byte) 0, 1000L, 2);
         // The bull's state 2 has two frames: 0 goes to 1 and then back to 0.
         bull.state = 2;
         bull.animate();
-        assertEquals(1, bull.frame);
+        assertEquals("bull frame after the first animate in state 2", 1, bull.frame);
         bull.animate();
-        assertEquals(0, bull.frame);
+        assertEquals("bull frame did not wrap to 0 after the second animate in state 2", 0,
+                bull.frame);
     }
 
     @Test
@@ -71,10 +79,10 @@
         // 170 given at construction.
         sheep.y = 100;
         sheep.flyOff((short) -24);
-        assertEquals(-24, sheep.x);
-        assertEquals(170, sheep.y);
-        assertFalse(sheep.caught);
-        assertFalse(sheep.removed);
+        assertEquals("sheep x after flyOff((short) -24)", -24, sheep.x);
+        assertEquals("sheep y after flyOff, expected its ground height 170", 170, sheep.y);
+        assertFalse("sheep still caught after flyOff", sheep.caught);
+        assertFalse("sheep still removed after flyOff", sheep.removed);
 
         Bull bull = new Bull((short) 50, (short) 180, (byte) 0, 1000L, 2);
         bull.caught = true;
@@ -82,8 +90,10 @@
         bull.done = true;
         bull.y = 240;
         bull.flyOff((short) 205);
-        assertEquals(205, bull.x);
-        assertEquals(180, bull.y);
-        assertFalse(bull.caught || bull.removed || bull.done);
+        assertEquals("bull x after flyOff((short) 205)", 205, bull.x);
+        assertEquals("bull y after flyOff, expected its ground height 180", 180, bull.y);
+        assertFalse("bull still caught after flyOff", bull.caught);
+        assertFalse("bull still removed after flyOff", bull.removed);
+        assertFalse("bull still done after flyOff", bull.done);
     }
 }
